On the screen listing my own addresses, each rebuild of the fragment's view leaves an earlier address subscription active, so one loaded list gets written to the adapter several times. Each list should be written once per view, to avoid needless redraws and leftover observers.

The address LiveData is observed with the fragment itself as lifecycle owner. That registration ends only when the fragment is destroyed, but a fragment can lose its view and get a new one while it stays alive, for example when it is detached and reattached. initData sets the chain tag through viewBinding, so it needs a view and probably runs once for every view the fragment gets. Each run passes a new lambda to observe, and LiveData treats it as a further observer, because the earlier one still belongs to a living owner.

Take a list of three addresses. On the first view there is one observer, and setList is called once with three rows. After one rebuild under the present lines there are two observers, and both call setList with the same three rows; after two rebuilds there are three calls. Both lambdas use the mineAddressAdapter property when they run, so the repeats all land in the newest adapter. The rows are right but are reset more than once. With the view's lifecycle as owner, the old observer is removed when its view is destroyed, so the same list gives one setList call after any number of rebuilds.

I choose viewLifecycleOwner over calling removeObservers first, because removal by hand would still leave the subscription alive between two views. Guarding the registration with a flag would keep the first observer, but it would still tie view work to the wrong lifetime. A new observer still receives the latest value LiveData holds, so a rebuilt view gets its rows. A null list is still skipped by the same early return.

viewLifecycleOwner is only valid while a view exists, so initData must not run before view creation. Its use of viewBinding already suggests that, but the call order in BaseBindFragment still has to be checked. The adapter must still exist before a list arrives, as the header comment says, and that comment should also state how long the observation lasts. TransferAddressBookActivity constructs the fragment with no arguments to the constructor, and that stays valid. A test should detach and reattach the fragment, post one list and check that the adapter is filled exactly once, then post null and check that the rows stay.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own addresses for one coin and returns the tapped address to the calling
  * activity. initData reads the coin and an optional input address from the arguments, observes the
- * view model's address LiveData, then asks it to load. The observer writes into the adapter that
- * initView creates, so the adapter must exist before any list arrives.
+ * view model's address LiveData for as long as the current view lives, then asks it to load. When
+ * the view is rebuilt, the old observer goes away with the old view, so each list is written once.
+ * The observer writes into the adapter that initView creates, so the adapter must exist before any
+ * list arrives.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.fragment
 
@@ -38,7 +40,9 @@
         coin = arguments?.getSerializable("key_data") as Coin
         inputAddress = arguments?.getString("key_address")
         viewBinding.chainTag.setChain(coin)
-        mineAddressViewModel.mineAddressLiveData.observe(this) {
+        // The view's lifecycle is the owner, not the fragment's: the fragment can outlive its view,
+        // and an observer bound to the fragment would stay next to the one added for the next view.
+        mineAddressViewModel.mineAddressLiveData.observe(viewLifecycleOwner) {
             // A null list is ignored and the current rows stay.
             mineAddressAdapter.setList(it ?: return@observe)
         }
